The billing helper has a small preferences store, but only half of one. Subclasses can write several pairs at once, but they can read only the whole store as a map. They cannot delete an entry or wipe the store. They also have no way to learn that stored data changed. Every subclass that keeps a flag such as a purchased item therefore repeats map lookups, casts and null handling. I want the helper to read single entries with a fallback, remove entries, clear the store, and tell subclasses when stored data changes while the helper is alive.

Today the store has two public methods. putData takes any number of KeyValuePair values, puts them all through SharedPreferencesUtil.put into one editor and applies them together. getData returns getPreferences().getAll(), which is the full map of stored entries. Both hold the lock on this, and getPreferences opens the private file named by PREFS_NAME through the stored context. That is enough to save state, but a subclass that needs one value has to fetch the whole map, look the key up and cast the result.

Here is the case that matters most for a billing helper. A subclass probably keeps something like a "premium" boolean written in saveData and read back in loadData. To read it today, it calls getData(), gets the map, calls get("premium") and casts to Boolean. On a first run the key is absent, the lookup gives null, and unboxing that null into a boolean throws a NullPointerException unless the subclass remembers to check. Each subclass has to get this right on its own. That is the awkwardness worth removing.

Deletion is missing altogether. No method removes a key or empties the file, so a subclass that wants to forget a consumed item or reset its state has to overwrite the value with some sentinel. That leaves stale keys in getData's map forever. Change notification is also missing. The store is a plain SharedPreferences file, so another part of the app writing the same file, or this helper's own writes, go by without the helper hearing about them.

I want to round out the store in the same style as the existing methods rather than hand subclasses the raw SharedPreferences. getPreferences is private, and that seems deliberate: the helper owns the file name and the locking. So the new readers, removeData and clearData follow putData and getData. Each holds the lock on this and works through getPreferences. removeData puts all keys into one editor and calls apply once, just as putData does, so several keys disappear together and the disk write happens in the background. clearData is a single edit().clear().apply().

For reading I add getData(String key), which returns the raw stored object or null. It is an overload, so the existing no-argument getData keeps returning the full map unchanged. I also add hasData for a presence check, and typed readers getDataString, getDataBoolean, getDataInt and getDataLong, each with a fallback value. They use the SharedPreferences getters, which already return the fallback when a key is absent. That removes the null-unboxing trap from the example above: getDataBoolean("premium", false) returns false on a first run and true once true has been stored.

The typed readers have one edge case. The SharedPreferences getters throw ClassCastException when the stored value has a different type. I don't know exactly which Java type SharedPreferencesUtil.put picks for every value, so a number written as an Integer might be read with getDataLong. I'd rather log that through LogUtil.pe and return the fallback than crash a lifecycle callback. For example, if "premium" were stored as the String "true", getDataBoolean("premium", false) would log the mismatch and return false instead of throwing. The raw getData(String) stays available for code that wants to inspect the actual type.

For notification I add a protected onDataChanged(String key) hook that does nothing by default, next to loadData and saveData as something subclasses may override. It is fed by an OnSharedPreferenceChangeListener that I keep in a final field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. The field keeps it alive as long as the helper.

Registration goes in onCreate, right after loadData. Because loadData runs before registration, the hook does not fire while the subclass is restoring its own state, and every write from then on is reported. Unregistration goes in onDestroy. I put it before the mHelper null guard instead of inside it, because the listener's lifetime is tied to onCreate and onDestroy, not to the IabHelper. Unregistering a listener that was never registered, or unregistering it twice when onDestroy runs again, is harmless, so no extra flag is needed.

One consequence needs saying plainly. The helper's own putData, removeData and clearData calls also reach onDataChanged, because the listener watches the file and does not care who wrote it. I state this in the comment where registration happens. A subclass that overrides the hook and writes from inside it must therefore avoid writing a changed value in a loop. The default does nothing, so existing subclasses see no difference.

clearData needs its own note. Whether clearing a file is reported to listeners depends on the platform. When it is reported, the key is null. The onDataChanged comment says the key may be null, and the clearData comment says a clear is not reported everywhere. Subclasses that must react to a reset should not rely on the hook alone.

Some comments have to change so they stay true. PREFS_NAME's comment says the file is used by putData and getData, which will no longer be the whole list. The class header lists what is left to subclasses, and onDataChanged belongs there along with the note that onCreate starts and onDestroy stops the notification. The comments on putData and getPreferences stay accurate as they are.

Nothing else moves. The file name, the stored format and the way putData writes pairs are the same, so data saved by earlier runs reads back unchanged. The setup flow, checkOnActivityResult, the wait dialog and the alerts are not touched. The billing flow itself is left exactly as it is.

A test on a device or with Robolectric should pin down these behaviours. getDataBoolean on a missing key returns the fallback. After a stored true it returns true. A type mismatch returns the fallback instead of throwing. removeData with two keys removes both, and getData() no longer lists them. Removing a key that was never stored is a quiet no-op. getData(String) returns null for an absent key. The no-argument getData still returns every entry. onDataChanged fires with the written key after putData once onCreate has run, and it no longer fires after onDestroy.

@@ -4,7 +4,8 @@
  * creates the helper, onCreate loads saved data and starts asynchronous setup, and
  * checkOnActivityResult forwards activity results to it. onDestroy disposes the helper and sets
  * mHelper to null, which the listeners check before acting. loadData, saveData, updateUi and the
- * setup callbacks are left to subclasses.
+ * setup callbacks are left to subclasses; onDataChanged may be overridden to react to changes in
+ * the preferences store, which are reported from onCreate until onDestroy.
  */
 package uz.dev.lib.billing;
 
@@ -31,7 +32,8 @@
 public abstract class AbsBillingUiHelper<BillingInterface extends Billing> implements Billing, UiHelper {
 
     /**
-     * Name of the private preferences file used by putData and getData.
+     * Name of the private preferences file used by putData, removeData, clearData, getData and the
+     * typed getData readers.
      */
     protected static final String PREFS_NAME = "uz.dev.billing";
 
@@ -49,6 +51,18 @@
      * that the listeners and checkOnActivityResult test.
      */
     protected IabHelper mHelper = null;
+
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly; forwards
+     * every change of the preferences store to onDataChanged.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onDataChanged(key);
+                }
+            };
 
     public AbsBillingUiHelper(Context context, BillingInterface billing, String base64EncodedPublicKey, boolean debugLog) {
         this.context = context;
@@ -64,6 +78,10 @@
         // consume callbacks run.
         loadData();
 
+        // Changes to the preferences store, including this helper's own putData, removeData and
+        // clearData calls, are reported to onDataChanged from now until onDestroy.
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+
         LogUtil.pi("Starting setup.");
 
         // Start setup. This is asynchronous and the specified listener
@@ -127,6 +145,8 @@
     @Override
     public void onDestroy() {
         LogUtil.pd("Destroying helper.");
+        // Unregistering is harmless if onCreate never ran or onDestroy is called again.
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         // The null guard keeps a second onDestroy from disposing twice.
         if (mHelper != null) {
             mHelper.dispose();
@@ -238,6 +258,31 @@
     }
 
     /**
+     * Removes the given keys in one editor, committed together by apply; keys that are not stored
+     * are ignored.
+     */
+    public void removeData(String... keys) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+
+            for (String key : keys) {
+                editor.remove(key);
+            }
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every stored entry. Whether a clear reaches onDataChanged depends on the platform.
+     */
+    public void clearData() {
+        synchronized (this) {
+            getPreferences().edit().clear().apply();
+        }
+    }
+
+    /**
      * Returns every stored entry keyed by preference name; an empty store gives an empty map.
      */
     public Map<String, ?> getData() {
@@ -245,4 +290,84 @@
             return getPreferences().getAll();
         }
     }
+
+    /**
+     * Returns the value stored under key as it was written, or null if there is none.
+     */
+    public Object getData(String key) {
+        synchronized (this) {
+            return getPreferences().getAll().get(key);
+        }
+    }
+
+    public boolean hasData(String key) {
+        synchronized (this) {
+            return getPreferences().contains(key);
+        }
+    }
+
+    /**
+     * Returns defValue when nothing is stored under key or the stored value is not a String.
+     */
+    public String getDataString(String key, String defValue) {
+        synchronized (this) {
+            try {
+                return getPreferences().getString(key, defValue);
+            } catch (ClassCastException ex) {
+                LogUtil.pe("Stored value for " + key + " is not a String");
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Returns defValue when nothing is stored under key or the stored value is not a boolean.
+     */
+    public boolean getDataBoolean(String key, boolean defValue) {
+        synchronized (this) {
+            try {
+                return getPreferences().getBoolean(key, defValue);
+            } catch (ClassCastException ex) {
+                LogUtil.pe("Stored value for " + key + " is not a boolean");
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Returns defValue when nothing is stored under key or the stored value is not an int.
+     */
+    public int getDataInt(String key, int defValue) {
+        synchronized (this) {
+            try {
+                return getPreferences().getInt(key, defValue);
+            } catch (ClassCastException ex) {
+                LogUtil.pe("Stored value for " + key + " is not an int");
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Returns defValue when nothing is stored under key or the stored value is not a long.
+     */
+    public long getDataLong(String key, long defValue) {
+        synchronized (this) {
+            try {
+                return getPreferences().getLong(key, defValue);
+            } catch (ClassCastException ex) {
+                LogUtil.pe("Stored value for " + key + " is not a long");
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after an entry of the preferences store changes, from onCreate
+     * until onDestroy, including changes made by this helper. key may be null when the store was
+     * cleared. Does nothing by default.
+     */
+    protected void onDataChanged(String key) {
+
+    }
 }
